When someone starts linking the account that receives red packets and comes back before it is finished, the tip screen quietly closes the progress dialog and says nothing. The user cannot tell whether the account was linked, and may leave believing it was. Please have the screen say that binding is not finished and ask whether to bind again. Agreeing should start binding straight away; declining should leave the user on the screen as today. If the bind turns out to succeed while the question is open, the question must go away and success proceed as it does now.

The gap is in onResume. When presenter.isBinding() is true and presenter.isBound() is false, the screen takes it that the user came back before the bind completed. It calls setBinding(false) and closeProgressDialog(), and that is the whole reaction. The screen is clean again, but the only visible event is a progress dialog disappearing, and a progress dialog also disappears when something succeeds. Nothing tells the user which of the two happened.

Success, by contrast, is explicit: onBindSuccess shows a toast with the nickname, sets RESULT_OK and finishes. So the unfinished case is the one outcome that gets no words. It matters because a caller that started this screen for a result depends on the bind having really happened, and a user who misreads the silence and goes back leaves without a linked account.

The right moment to speak is the branch that already exists. It is the one place in this screen that detects an abandoned bind, and the condition needs no change. I keep the two existing calls first and in their order, then ask the question. That way the binding flag is already false and the progress dialog already closed by the time the prompt appears, so the two dialogs do not compete and a new bind starts from a reset state.

A toast would be the smallest answer, since the success path uses one. I decide against it because a toast fades, can be missed just as the app comes back to the front, and leaves the user to find the next step alone. A dialog can state that the account is not linked and carry the retry with it. Restarting the bind automatically would be worse still: someone who came back on purpose would be sent straight out again. Asking leaves the choice with the user.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout or resource. The success toast already has its Chinese text in the code, so putting the prompt's few texts there fits the file. Agreeing calls presenter.startBind(), and since the bind button also starts binding through the presenter, both routes should behave alike. Declining has no listener, so the prompt closes and the screen stays open. Back or a tap outside also closes it, which is the platform default, and I treat that as declining.

Two cases show the difference. With isBinding() true and isBound() false, the present lines reset the flag, close the progress dialog and stop. The new lines do the same and then show a prompt titled 绑定未完成 with the choices 重新绑定 and 稍后再说. With isBinding() true and isBound() true, the condition is false both before and after, so no reset happens and no prompt appears. A first opening, where no bind has been started and isBinding() is presumably false, also stays silent.

The awkward case is a late success. The presenter calls onBindSuccess on this view when a response arrives, and it is possible that the user has authorised the bind but the response is still on its way when onResume runs. Whether isBound() is already true at that point depends on the presenter and still has to be checked. If it is not, the prompt would appear and then success would follow. So onBindSuccess has to close the prompt before finish(); otherwise the question would outlive its answer and the window would still be attached to a closing activity. If the user agrees to retry in that short interval, a second bind starts, just as it could today by pressing the button after the progress dialog closes.

Repeated attempts need some thought too. A user may agree, leave and come back unfinished several times, and each return should ask again without piling up dialogs. I therefore build the dialog once, keep it in a field and call show() on it each time. If the user merely switches to another app while the prompt is open, the flag is already false, so returning does not go through the branch again and the open prompt simply stays.

The activity can also go away with the prompt open, for example when the system recreates it. An attached dialog would then leak its window, so releaseResources closes it before the presenter's context is cleared. The closing helper does nothing if no prompt was ever built, which is the ordinary case for a user who binds at the first try, and dismissing a dialog that is no longer showing is harmless. The signature of onBindSuccess stays as it is, so the presenter needs no change, and the toast and the result code are untouched.

A test should drive onResume with a presenter stub. With binding true and bound false it should see the flag reset and exactly one prompt showing; with bound true, or binding false, no prompt. Agreeing should call startBind() once, and declining should call nothing and leave the activity unfinished. Calling onBindSuccess with the prompt open should leave it closed, the result at RESULT_OK and the activity finishing. A second unfinished return after a retry should show the prompt again. The comments on onResume describe only the reset, so they have to mention the question as well.

@@ -1,11 +1,14 @@
 /*
  * Tip screen for linking the account that receives red packets. The bind button starts binding
  * through WechatBindPresenter. On success, onBindSuccess shows the linked nickname, sets RESULT_OK
- * and closes. onResume closes a leftover progress dialog when a bind was started but not finished.
+ * and closes. onResume closes a leftover progress dialog when a bind was started but not finished,
+ * and then asks the user whether to bind again.
  */
 package com.zenrelio.dllw.activities.commons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 
     private WechatBindPresenter presenter;
 
+    // Asks whether to bind again. Stays null until a bind is left unfinished for the first time.
+    private AlertDialog rebindDialog;
+
     @Override
     protected void bindViews() {
         presenter = new WechatBindPresenter(this);
@@ -26,6 +32,8 @@
 
     @Override
     protected void releaseResources() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        dismissRebindDialog();
         // There is no null check here, so this relies on bindViews having created the presenter.
         presenter.clearContext();
     }
@@ -55,6 +63,8 @@
         // RESULT_OK tells a caller that started this screen for a result that binding succeeded.
         // Leaving through the back button keeps Android's default RESULT_CANCELED.
         setResult(Activity.RESULT_OK);
+        // The success may arrive after onResume has already asked whether to bind again.
+        dismissRebindDialog();
         finish();
     }
 
@@ -68,13 +78,42 @@
         if (presenter != null) {
             // A bind that was started but is not bound means the user came back before it
             // completed. The flag is reset and the progress dialog closed, so the screen is no
-            // longer left in a binding state.
-            if (presenter.isBinding() && !presenter.isBound()) { // 绑定未完成时重置绑定状态，关闭对话框
+            // longer left in a binding state. The user is then asked whether to bind again, because
+            // nothing else on the screen says that the account is still not linked.
+            if (presenter.isBinding() && !presenter.isBound()) { // 绑定未完成时重置绑定状态，关闭进度框，并询问是否重新绑定
                 presenter.setBinding(false);
                 closeProgressDialog();
+                showRebindDialog();
             }
         }
         super.onResume();
+    }
+
+    //绑定未完成时询问是否重新绑定
+    private void showRebindDialog() {
+        // The same dialog is shown each time, so repeated unfinished binds never stack prompts.
+        if (rebindDialog == null) {
+            rebindDialog = new AlertDialog.Builder(this)
+                    .setTitle("绑定未完成")
+                    .setMessage("领取红包的微信账号尚未绑定，是否重新绑定？")
+                    .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.startBind();
+                        }
+                    })
+                    // No listener: the prompt just closes and the user stays on this screen.
+                    .setNegativeButton("稍后再说", null)
+                    .create();
+        }
+        rebindDialog.show();
+    }
+
+    //关闭重新绑定的询问对话框
+    private void dismissRebindDialog() {
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+        }
     }
 
     @Override
